The profile screen already keeps its photo-pick helper across activity recreation, but nothing else the user chose there survives. If the system recreates the screen, for example while the camera app is open for the avatar, the selected identity, the region code and its label, and the uploaded avatar are lost. In the first-time flow a later press of next then silently falls into the skip dialog. Dialog and picker choices should come back after recreation and whenever the view is rebuilt, with the identity row still marked in the identity dialog.

The screen collects five things. Two are typed into `ViewInputInfo` views. The other three come from separate dialogs or child fragments. The identity dialog writes `identify`. The region picker callback writes `areaCode` and sets the label on `infoArea`. The avatar upload writes `mFile` and shows its url in `ivAvatar`. Those three values live only in plain fields. The only thing written in `onSaveInstanceState` is the `PicturePickUtils` helper under "picture_pick_utils", and `onCreateView` reads only that back.

Saving the helper at all shows that the screen is expected to be recreated in the middle of a pick. Launching the camera or gallery is the moment the activity is most likely to be destroyed. When that happens, a fresh fragment is built with `identify`, `areaCode` and the uploaded file all null. The crop and upload still finish, because the helper survived. But `updataUserInfo` then sees an empty `areaCode` or `identify`. With `mode` empty it calls `skip()` and returns, so the user gets the "complete later" dialog although they already picked everything. In the edit flow they get "请选择身份" or "请选择所在地区" toasts for choices they made a minute earlier.

There is a second, milder case that needs no recreation. `onCreateView` can run again on the same instance when the view is rebuilt from the back stack. The fields keep their values then, but `initView` builds fresh views. It never writes `identify` into `tv_identify_value` or the region text into `infoArea`. It also recreates the adapter with -1 as the selected index. The screen then looks empty while the fields still hold values, and the next submit uses choices the user can no longer see.

So the wanted behaviour has two parts. First, the chosen identity, region code, region label and uploaded avatar are written to the saved state and read back before `initView`. Second, `initView` always reflects whatever those fields hold into the freshly inflated views. The second part covers both the recreated and the rebuilt case. That is why the display logic belongs in `initView` and not only inside the `savedInstanceState != null` branch.

The region label needs a field of its own. Today the `address` string from the picker goes straight into `infoArea.setText` and is dropped. I add `areaName` and set it in the `onFinish` callback next to `areaCode`. I do not need to rely on a getter on `ViewArea` that the file never uses.

The avatar is the awkward one. `mFile` is an `MFile`. Nothing here tells me it can be put in a `Bundle`, and I have no constructor for it to rebuild one from parts. The file only ever uses two things from it: `getFid()` for the submit and `getUrl()` for display. So I replace the field with two strings, `avatarFid` and `avatarUrl`. Both are filled from the first returned file in the upload callback, and the `MFile` becomes a local there. `updataUserInfo` then sets the avatar from `avatarFid` when it is non-empty. Strings save and restore trivially. The request the server receives is the same as before: `setAvatar` gets the same fid it got from `mFile.getFid()`. The `MFile` import stays, since the upload callback still types its result as `ResList<MFile>`.

On restore I read each key with `getString(key, currentValue)`. If nothing was saved under a key, the field keeps what it had instead of being forced to null. That matters little for a fresh instance but costs nothing. The key names are only local saved-state keys. They are not part of any server protocol or stored format, so picking new ones is safe.

In `initView` the avatar display needs an order. Today the OAuth icon is shown as a preview whenever the cached login data has one. If the user already uploaded an avatar, the OAuth icon would overwrite it after a rebuild, while the submit would still send the uploaded fid. That is misleading. The uploaded `avatarUrl` therefore wins, and the OAuth icon is only the fallback. The nickname prefill from OAuth stays exactly as it is.

The identity dialog should also show the restored identity as selected. The adapter takes the selected index as its last constructor argument, and today that is always -1. I look the current `identify` up in the resource array and pass its position, or -1 when nothing is chosen or the label is not in that array. A small helper does the lookup with `equals` on each label, guarded by `TextUtils.isEmpty`. A label that came from the server list but is absent from the resource array gets -1. Its text is still shown in `tv_identify_value` and still submitted, so only the row highlight is missing until the user picks it again. The field comment on `adapter` says it starts with -1. That is no longer always true, so the comment changes to match.

I considered saving the whole adapter state or the server identity list too. That would mean relying on adapter methods this file never calls. The label is what gets submitted and displayed, so the label alone is the right thing to keep.

Several comments become false and need mending. The one in `onActivityResult` says the upload "sets mFile". The one above the avatar submit says "mFile stays null until then". The OAuth preview comment in `initView` also mentions `mFile`. Each is reworded in terms of the new fields. The comment in `onCreateView` about what is restored after recreation grows to name the selections.

Here is an example. In the first-time flow (`mode` null), the user types "张三", picks the identity at position 2 of the resource array and picks a region whose code is "110100". They then open the camera, and the activity is destroyed. On return the crop uploads fine. Under the present lines `identify` and `areaCode` are null, so pressing next shows the skip dialog and nothing with these values is sent. Under the new lines both are restored from the bundle, and the label and region text are visible again. `initView` builds the adapter with row 2 marked for the identity dialog. Pressing next sends realName "张三", regionCode "110100", the chosen identity and the new avatar fid. The second example is a back-stack rebuild with an uploaded avatar and a cached OAuth icon. Today the OAuth icon replaces the uploaded picture on screen. Afterwards `avatarUrl` is shown.

Callers are unaffected. `FragmentLogin` adds the fragment by class with a bundle, and `FragmentRegisterCode` constructs it and calls `setUserid`. Neither constructor, `setUserid` nor the "mode" argument changes. A test should pin several things. Saving a state after picking identity, region and avatar, then creating the view from that bundle, gives the same `identify`, `areaCode` and label texts, and the uploaded url is displayed. A rebuild without a bundle shows the existing field values. An identity not in the resource array yields no selected row but still submits. With nothing chosen, everything behaves as today: index -1, no labels set, OAuth icon shown.

@@ -114,7 +114,17 @@
      * empty value blocks submission.
      */
     private String areaCode;
-    private MFile mFile;
+    /**
+     * Display text of the chosen region, kept so the label can be shown again when the view is
+     * rebuilt or the fragment is recreated.
+     */
+    private String areaName;
+    /**
+     * File id and url of the uploaded avatar; both stay null until an upload succeeds. The id is
+     * what updataUserInfo submits, the url is what initView shows again after a rebuild.
+     */
+    private String avatarFid;
+    private String avatarUrl;
     /**
      * Identity label picked in the identity dialog; null until the user picks one.
      */
@@ -131,8 +141,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * Starts with the local R.array.identifies list and -1 as the selected index (no selection);
-     * getIdentify may replace its data with the server's list.
+     * Starts with the local R.array.identifies list, with the row of the current identity selected
+     * or -1 (no selection) otherwise; getIdentify may replace its data with the server's list.
      */
     private SingleSelectAdapter adapter;
     /**
@@ -158,10 +168,16 @@
         // Must run before initView, which displays the OAuth icon through the ImageLoader
         // singleton.
         initImageLoader();
-        // After recreation the helper saved in onSaveInstanceState is restored; otherwise, or if
-        // nothing was saved, a fresh one is created below.
+        // After recreation the helper and the identity, region and avatar choices saved in
+        // onSaveInstanceState are restored; otherwise, or if nothing was saved, a fresh helper is
+        // created below and the choices keep their current values.
         if (savedInstanceState != null) {
             pickUtils = (PicturePickUtils) savedInstanceState.getSerializable("picture_pick_utils");
+            identify = savedInstanceState.getString("perfect_identify", identify);
+            areaCode = savedInstanceState.getString("perfect_area_code", areaCode);
+            areaName = savedInstanceState.getString("perfect_area_name", areaName);
+            avatarFid = savedInstanceState.getString("perfect_avatar_fid", avatarFid);
+            avatarUrl = savedInstanceState.getString("perfect_avatar_url", avatarUrl);
         }
         if (pickUtils == null) {
             pickUtils = new PicturePickUtils();
@@ -178,6 +194,13 @@
             outState = new Bundle();
         }
         outState.putSerializable("picture_pick_utils", pickUtils);
+        // Choices made through dialogs and pickers live only in fields, so they are saved here
+        // and read back in onCreateView before initView shows them.
+        outState.putString("perfect_identify", identify);
+        outState.putString("perfect_area_code", areaCode);
+        outState.putString("perfect_area_name", areaName);
+        outState.putString("perfect_avatar_fid", avatarFid);
+        outState.putString("perfect_avatar_url", avatarUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,14 +276,26 @@
                 .build();
         // The adapter is built once per view, so a server list loaded by getIdentify is reused by
         // later dialogs.
-        adapter = new SingleSelectAdapter(getActivity(), null, getResources().getStringArray(R.array.identifies), -1);
+        String[] identities = getResources().getStringArray(R.array.identifies);
+        adapter = new SingleSelectAdapter(getActivity(), null, identities, indexOfIdentify(identities));
         if (oauthInfo != null && !TextUtils.isEmpty(oauthInfo.nickname)) {
             infoNick.setText(oauthInfo.nickname);
         }
-        if (oauthInfo != null && !TextUtils.isEmpty(oauthInfo.icon)) {
-            // Shows the OAuth avatar URL only as a preview; mFile stays null, so no avatar id is
-            // submitted unless the user uploads a new picture.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // An avatar uploaded earlier wins over the OAuth icon, so the preview matches the
+            // avatar id that will be submitted.
+            ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar, options);
+        } else if (oauthInfo != null && !TextUtils.isEmpty(oauthInfo.icon)) {
+            // Shows the OAuth avatar URL only as a preview; avatarFid stays null, so no avatar id
+            // is submitted unless the user uploads a new picture.
             ImageLoader.getInstance().displayImage(oauthInfo.icon, ivAvatar, options);
+        }
+        // Choices kept in fields are shown again on the freshly inflated views.
+        if (!TextUtils.isEmpty(identify)) {
+            tv_identify_value.setText(identify);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            infoArea.setText(areaName);
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +309,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the current identity in the given labels, or -1 when none is chosen or the
+     * label is not in the list, which leaves the dialog without a selected row.
+     */
+    private int indexOfIdentify(String[] identities) {
+        if (TextUtils.isEmpty(identify)) {
+            return -1;
+        }
+        for (int i = 0; i < identities.length; i++) {
+            if (identify.equals(identities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void skip() {
@@ -345,6 +396,7 @@
                                             @Override
                                             public void onFinish(String count, String address) {
                                                 areaCode = count;
+                                                areaName = address;
                                                 // The view may already be unbound
                                                 // (ButterKnife.unbind nulls it in onDestroy) by the
                                                 // time the picker reports back.
@@ -432,9 +484,9 @@
         }
         // The OAuth cache is cleared only after a successful submit, so a retry still sends
         // open_type and uid.
-        // Only set after a successful upload, since mFile stays null until then.
-        if (mFile != null) {
-            u.setAvatar(mFile.getFid());
+        // Only set after a successful upload, since avatarFid stays null until then.
+        if (!TextUtils.isEmpty(avatarFid)) {
+            u.setAvatar(avatarFid);
         }
         if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance().getCid())) {
             // Uses the same "2#" prefix as updataCid, so both paths send the cid in one format.
@@ -497,7 +549,7 @@
                     break;
                 case 103:
                     // The crop result is turned into a file and uploaded; on success that upload
-                    // sets mFile.
+                    // sets avatarFid and avatarUrl.
                     File f = pickUtils.getPictureFile(null, this, 103, data);
                     uploadUserAvatar(f);
                     break;
@@ -559,8 +611,10 @@
                     // Only the first returned file is used; its id is what updataUserInfo later
                     // submits as the avatar.
                     if (mFileResList != null && mFileResList.data != null && mFileResList.data.get(0) != null) {
-                        mFile = mFileResList.data.get(0);
-                        ImageLoader.getInstance().displayImage(mFile.getUrl(), ivAvatar, options);
+                        MFile mFile = mFileResList.data.get(0);
+                        avatarFid = mFile.getFid();
+                        avatarUrl = mFile.getUrl();
+                        ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar, options);
                     } else {
                         ToastUtils.show(getActivity(), getString(R.string.toast_option_faile));
                     }
